Bluewave data monitor requests are read as if the body always holds exactly one event. When a request carries several events at once as a JSON array, the parser finds no action at the top level. It logs the whole body as an unknown action and drops every logon session change in it. Our logon state then drifts from the phone system's. The parser should accept both a single event and an array of events, and hand each one to the listener in the order it arrives. Single-event requests must keep behaving as they do today.

Today `handle` parses the request body into one `JsonNode` named `event`. It then reads `action` and `logonSession.userLogin` and `logonSession.deviceId` straight from that node, and calls `logonSessionCreated` or `logonSessionDeleted` on the listener. Anything else ends in the "Unknown data monitor event action" warning. The code assumes the root of the body is the event object itself.

If the root is an array, `path("action")` on an array node returns a missing node and `asText()` gives an empty string. Neither "created" nor "deleted" matches, so the request falls into the warning branch with an empty action. Nothing reaches the listener. Take a body of `[{"action":"created","logonSession":{"userLogin":"u1","deviceId":"d1"}},{"action":"deleted","logonSession":{"userLogin":"u2","deviceId":"d2"}}]`. Today it yields one warning "Unknown data monitor event action : [...]" and no listener calls. With the change it yields `logonSessionCreated("u1", "d1")` and then `logonSessionDeleted("u2", "d2")`. A plain body `{"action":"deleted","logonSession":{"userLogin":"u1","deviceId":"d1"}}` gives `logonSessionDeleted("u1", "d1")` both before and after.

My approach is to keep the parsing and error handling in `handle` as they are, and move the per-event interpretation into a private `handleEvent(JsonNode event, Request request)`. `handle` then checks `event.isArray()`. For an array it iterates the elements in order and calls `handleEvent` for each; otherwise it calls `handleEvent` once with the root. The body of the new method is exactly the current tail of `handle`, so single-event behaviour, the debug line and the warning text stay identical. I keep passing the `Request` so the warning still prints `request.getBody()` as it does now. For an element of an array that means the whole body is logged. That is a little verbose, but it keeps the existing message unchanged and still shows the offending element in context.

I considered a different route: treating the root specially only when it has a `dataEvent` wrapper, or converting the array to a list of some event type. Neither fits as well. The fields are read by path throughout this class, and there is no event type here to bind to. A loop over the array nodes reuses the exact same reading logic without introducing a model the rest of the code does not have. Handling nested arrays recursively is also unnecessary. Nothing suggests Bluewave nests them, and an inner array element simply ends in the unknown-action warning like any other malformed element.

There are a few edge cases. An empty array previously produced one unknown-action warning with an empty action. Now it produces only a debug line saying the request carries 0 events, and no listener calls. I think that is the honest reading of an empty batch. A non-object element, such as a string inside the array, reads as missing `action`, so it is warned about individually while its siblings are still dispatched. If the listener throws for one element, the remaining elements of that request are not delivered. This matches how one failing call already ends handling of a single-event request today. I leave it that way rather than swallowing listener exceptions, which would be a separate decision. A body that fails to parse still hits the same `catch` and log line and returns before any of this.

Nothing outside the class changes. `forPath` keeps its signature, and `BluewaveAdapter` still gets a `RequestEventHandler` from it. The listener interface is untouched, since each array element still maps to one created or deleted call. The class Javadoc describes the body as a single dataEvent, which becomes incomplete, so I update it to mention arrays. I also add a short comment on `handle` stating the ordering guarantee.

A test should drive `handle` with a fake `Request` and a recording listener. It should pin down that a two-element array produces both calls in array order, and that a single object still produces exactly one call. It should also check that an array mixing a valid event with an unknown action still delivers the valid one, and that an empty array results in no listener calls.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the data monitor events that Bluewave posts (a &lt;dataEvent&gt; with the action, "created" or "deleted",
- * and the &lt;logonSession&gt; it is about) and hands them to the listener. There is one parser per path: a route of
+ * and the &lt;logonSession&gt; it is about) and hands them to the listener. A request may also carry several such
+ * events as an array; they are handed to the listener one by one, in their order. There is one parser per path: a route of
  * the web server stays registered, so the adapter initialized again gets the path's parser back, with its new listener.
  */
 public class DataMonitorRequestParser implements RequestEventHandler {
@@ -37,6 +38,7 @@
         return parser;
     }
 
+    /** Handles the event of the request, or each event of its array in order. */
     @Override
     public void handle(Request request) {
         JsonNode event;
@@ -46,6 +48,18 @@
             logger.error("Failed parse data monitor event {}", request, e);
             return;
         }
+        if (event.isArray()) {
+            logger.debug("Data monitor request with {} events", event.size());
+            for (JsonNode element : event) {
+                handleEvent(element, request);
+            }
+        } else {
+            handleEvent(event, request);
+        }
+    }
+
+    /** Hands one data monitor event of the request to the listener, warning about an unknown action. */
+    private void handleEvent(JsonNode event, Request request) {
         String action = event.path("action").asText();
         JsonNode session = event.path("logonSession");
         String userLogin = session.path("userLogin").asText();
